Looking up a cell or a table by name on a submitted sheet does not check what kind of element it finds. The sheet's direct children are scanned for any element whose SubmitName matches. So `openCell("lines")` on a sheet where "lines" is a submitted table returns a cell reader built over the table's data. The reverse happens for `openTable("total")` when "total" is a cell. Neither call reports an error, and the wrong reader is cached.

Cell lookups by submit name or defined name should match only submitted cells. Table lookups should match only submitted tables. A name of the wrong kind should raise the usual "does not exist" exception. The four lookups repeat the same scan and should share one consistent rule.

Today there are four name-based lookups in the sheet reader: the submit-name branch of `openCell`, `openCellByDefinedName`, `openTableBySubmitName` and `openTableByDefinedName`. Each does the same two steps. First it walks its cache (`cells` or `tables`) from the newest entry back and compares the plain name with the reader's `submitName`. Then it walks the direct children of `sheetNode` with `getFirstChild`/`getNextSibling`. It takes the first element node whose `SubmitName` attribute equals the Base64-encoded name, wraps it in a new reader and caches it. If the loop runs off the end, it throws the method's own "does not exist" message.

The weakness is in the child scan. The condition is only `child.getNodeType() == Node.ELEMENT_NODE` plus the attribute comparison, and the comment in `openCell` even says so: any element whose SubmitName matches qualifies. Submitted cells and submitted tables sit side by side under the sheet node, and `getCells`/`getTables` tell them apart by tag name, "Cell" and "Table". The lookups make no such distinction.

Take a sheet with two direct children: a Cell element whose SubmitName is the encoded form of "total", and a Table element whose SubmitName is the encoded form of "lines". `openCell("lines")` probably fails the A1 check, because "lines" is not a cell reference. It then misses the empty cache and reaches the Table element during the scan. It builds `new ExcelCellReader(this, tableNode, "lines")`, adds it to `cells` and returns it. The caller gets a cell reader over table data, and later submit-name or defined-name lookups for "lines" return that cached reader too. The same happens the other way: `openTable("total")` is probably not a range reference, goes to `openTableBySubmitName`, and wraps the Cell element in an `ExcelTableReader`. If a cell and a table share a submit name, which one `openCell` gets depends on document order.

What I want is that a cell lookup only ever matches Cell elements and a table lookup only ever matches Table elements. In the example, `openCell("lines")` then throws "The cell SubmitName = "lines" does not exist. …", the message it already uses for an unknown name. `openTable("total")` throws the table SubmitName message in the same way. For a cell and a table that share a name, `openCell` gets the cell and `openTableBySubmitName` gets the table, whatever their order. Lookups whose name is of the right kind return exactly what they return today.

The fix that the code itself suggests is to add a tag check to each of the four `while` loops. That would mean four copies of the same condition in four places, with the tag literal repeated each time, and the next change to the rule would need all four again. The duplicated cache walk and the trailing `if(child==null) throw` / `return null` pattern come along with it. I would rather have one private routine. It scans the direct children for an element with a given tag name and an encoded SubmitName, and returns the node or null. On top of it sit one routine for cells and one for tables, each checking the cache first, then the scan, and caching any new reader. The four public methods keep only what is their own. `openCell` keeps its A1 branch. The defined-name methods keep their lowercasing. Each method still throws its own message when the result is null.

The tag names come from the same literals the constructor and `getCells`/`getTables` pass to `getElementsByTagName`. I want the counting, the listing and the name lookup to agree on exactly what a cell and a table are, so I pull "Cell" and "Table" into two private constants and use them in all three places. For the lookup I compare against `Element.getTagName()`. That is the qualified name, the same thing `getElementsByTagName` matches. So a prefixed tag would be treated the same way by both.

I deliberately keep the scan to direct children. `getCells` and the constructor count elements at any depth, and lookup by name has always looked only one level down. Widening the search is a separate question and could change which element wins. This change is only about the element's kind.

The caches keep their rules. `findCachedCell`-style checks still compare the plain name against `submitName`, newest first. `openCellByDefinedName` still lowercases before both steps and can still return a reader opened earlier through `openCell` under the same lowercase text. That comment stays true and I keep it. `openTableBySubmitName` stays case-sensitive, and I keep its comment. One useful side effect: `cells` can now only ever hold readers over Cell elements, and `tables` only readers over Table elements. After the change no lookup adds a wrong-kind reader, and `getCells`/`getTables` only ever built from the right tag.

Error handling stays the same. Every message is copied unchanged, each method still throws inside its `try`, and `sneakyThrow` still lets the plain `Exception` escape unwrapped. That matters for the checks that expect `Exception` from `openCell("missing")` and from `openTable` on a bad range. The `openTable` path is untouched apart from what `openTableBySubmitName` now refuses.

There is one Java detail to watch in `openCell`. Today its submit-name branch ends in `if(child==null){ throw … }`, which the compiler treats as able to complete normally, so the trailing `return null;` is reachable. Once that branch ends in `return aCell;` after a null check, both branches of the outer `if`/`else` end abruptly. The `return null;` would then be unreachable and would not compile, so it has to go. The same applies in the other three methods: they end with `return aCell;` or `return aTable;` after the throw, with nothing after it. The locals `child`, `i`, `submitName` and `encodedName` in those methods become unused, so I drop them.

Callers should notice only the stricter matching. The existing checks on a sheet with cell "total" and table "lines" should keep passing. `openCell("total")` finds a Cell, `openTableBySubmitName("lines")` finds a Table, and `openCellByDefinedName("Rate")` should find a Cell element too. The writer side probably marks defined-name cells with the same Cell tag, because `getCells().size()` is expected to count it. That is worth confirming when I run the tests. Callers that build `SheetReader` objects and compare `name` are untouched, since the constructor still stores the encoded name.

Tests should pin down the new boundary in both directions. On the same fixture, `openCell("lines")` and `openCellByDefinedName("lines")` should throw, and so should `openTableBySubmitName("total")` and `openTable("total")`. With a cell and a table sharing one submit name, `openCell` should return a reader whose `getSubmitName()` is that name, and `openTableBySubmitName` should return the table. Putting the table first in document order shows that order no longer decides the result. A final test should check that `getCells().size()` is unaffected by a failed lookup.

@@ -26,6 +26,11 @@
 	private int cellCount;
 	private int tableCount;
 	
+	// Tag names of the submitted elements. Counting, listing and lookup by name all use
+	// them, so a cell lookup never matches a table and a table lookup never matches a cell.
+	private static final String CELL_TAG = "Cell";
+	private static final String TABLE_TAG = "Table";
+	
 	// the range which includes the data areas of all cells, tables .
 	CellRange dataRange;	
 	
@@ -42,8 +47,8 @@
 		this.sheetNode = node;
 		// getElementsByTagName counts Cell and Table elements at any depth below the sheet. These
 		// counts decide when getCells and getTables rebuild their lists.
-		cellCount = ((Element)sheetNode).getElementsByTagName( "Cell" ).getLength();
-		tableCount = ((Element)sheetNode).getElementsByTagName( "Table" ).getLength();
+		cellCount = ((Element)sheetNode).getElementsByTagName( CELL_TAG ).getLength();
+		tableCount = ((Element)sheetNode).getElementsByTagName( TABLE_TAG ).getLength();
 		// dataRange, values and texts stay null when the sheet has no DataValues element. When
 		// there are several, only the first is read.
 		dataRange = null;
@@ -78,7 +83,7 @@
 		// cache itself.
 		if(cells.size()<cellCount){
 			cells.clear();
-			NodeList nodeList = ((Element)sheetNode).getElementsByTagName("Cell");
+			NodeList nodeList = ((Element)sheetNode).getElementsByTagName(CELL_TAG);
 			for(index=0;index<nodeList.getLength();index++){
 				node = nodeList.item(index);
 				String encodedSubmitName = ((Element)node).getAttribute("SubmitName");
@@ -100,7 +105,7 @@
 		// Same rebuild rule as getCells, using the Table count.
 		if(tables.size()<tableCount){
 			tables.clear();
-			NodeList nodeList = ((Element)sheetNode).getElementsByTagName("Table");
+			NodeList nodeList = ((Element)sheetNode).getElementsByTagName(TABLE_TAG);
 			for(index=0;index<nodeList.getLength();index++){
 				node = nodeList.item(index);
 				String encodedSubmitName = ((Element)node).getAttribute("SubmitName");
@@ -120,9 +125,6 @@
 	public ExcelCellReader openCell(String cellAddress) { 
 		try{
 			ExcelCellReader aCell;
-			Node child;
-			String submitName;
-			int i;
 			
 			// An A1 address gets a new, uncached reader on every call. Only submit-name lookups
 			// use or fill the cache.
@@ -133,35 +135,14 @@
 				else throw new Exception("The parameter CellAddress is bad format or out of range which Excel can allow. CellAddress must use A1-style notation. For example: \"A2\" .");
 			}
 			else{							//submit name
-				submitName = cellAddress;
-				// The newest cached readers are checked first. Their submitName holds the decoded
-				// name, so the plain argument is compared.
-				for(i=cells.size()-1;i>=0;i--){
-					aCell = (ExcelCellReader)cells.get(i);
-					if(submitName.equals(aCell.submitName)) return aCell;
-				}
-				
-				// Only direct children of the sheet are scanned, and any element whose SubmitName
-				// matches qualifies. That attribute holds Base64, so the argument is encoded
-				// before comparing.
-				child = this.sheetNode.getFirstChild();
-				submitName = DataCodec.encodeBase64(submitName);
-				
-				while(child!=null){
-					if(child.getNodeType() == Node.ELEMENT_NODE && submitName.equals(((Element)child).getAttribute("SubmitName"))){
-						aCell = (new ExcelCellReader(this,child,cellAddress));
-						cells.add(aCell);
-						return aCell;	        		
-					}
-					child = child.getNextSibling();
-				}
-				
-				// The loop ends only when child is null, so reaching here means nothing matched.
-				if(child==null){
+				// Cached readers are checked first, newest first. Otherwise only Cell elements
+				// among the direct children of the sheet qualify, so a table is never matched.
+				aCell = lookupCell(cellAddress);
+				if(aCell==null){
 					throw new Exception("The cell SubmitName = \"" + cellAddress + "\" does not exist. Please make sure that you have called OpenCellBySubmitName method to mark the cell to be submitted in your code before call WebOpen() method.");
 				}
-			}
-			return null;
+				return aCell;
+			}
 		}
 		catch(Throwable t){
 			// The checked exception escapes unwrapped, so callers see its original type and
@@ -179,34 +160,15 @@
 	public ExcelCellReader openCellByDefinedName(String definedName) { 
 		try{
 			ExcelCellReader aCell;
-			Node child;
-			int i;
-			String encodedName;
 
 			// The name is lowercased before both lookups, as SheetWriter.openCellByDefinedName
 			// also lowercases. The cache is matched on submitName, so a cell opened by a submit
 			// name with the same lowercase text is returned too.
-			definedName = definedName.toLowerCase();			
-			for(i=cells.size()-1;i>=0;i--){
-				aCell = (ExcelCellReader)cells.get(i);
-				if(definedName.equals(aCell.submitName)) return aCell;
-			}
-
-			child = this.sheetNode.getFirstChild();
-				encodedName = DataCodec.encodeBase64(definedName);
-			
-			while(child!=null){
-				if(child.getNodeType() == Node.ELEMENT_NODE && encodedName.equals(((Element)child).getAttribute("SubmitName"))){
-					aCell = (new ExcelCellReader(this,child,definedName));
-					cells.add(aCell);
-					return aCell;	        		
-				}
-				child = child.getNextSibling();
-			}
-
-			if(child==null) throw new Exception("The cell DefinedName = \"" + definedName + "\" does not exist. Please make sure that you have called OpenCellByDefinedName method to mark the cell to be submitted in your code before call WebOpen() method.");
-			
-			return null;
+			definedName = definedName.toLowerCase();
+			aCell = lookupCell(definedName);
+			if(aCell==null) throw new Exception("The cell DefinedName = \"" + definedName + "\" does not exist. Please make sure that you have called OpenCellByDefinedName method to mark the cell to be submitted in your code before call WebOpen() method.");
+			
+			return aCell;
 		}
 		catch(Throwable t){
 			throw sneakyThrow(t);
@@ -256,32 +218,13 @@
 	public ExcelTableReader openTableBySubmitName(String submitName) { 
 		try{
 			ExcelTableReader aTable;
-			String encodedName;
-			Node child;
-			int i;
-
-			
-			// This comparison is case-sensitive, unlike openTableByDefinedName.
-			for(i=tables.size()-1;i>=0;i--){
-				aTable = (ExcelTableReader)tables.get(i);
-				if(submitName.equals(aTable.submitName)) return aTable;
-			}
-			
-			child = this.sheetNode.getFirstChild();
-				encodedName = DataCodec.encodeBase64(submitName);
-
-			while(child!=null){
-				if(child.getNodeType() == Node.ELEMENT_NODE && encodedName.equals(((Element)child).getAttribute("SubmitName"))){
-					aTable = (new ExcelTableReader(this,child,submitName));
-					tables.add(aTable);
-					return aTable;	        		
-				}
-				child = child.getNextSibling();
-			}
-
-			if(child==null) throw new Exception("The table SubmitName = \"" + submitName + "\" does not exist. Please make sure that you have called OpenTableBySubmitName method to mark the table to be submitted in your code before call WebOpen() method.");
-			
-			return null;
+
+			// This comparison is case-sensitive, unlike openTableByDefinedName. Only Table
+			// elements qualify, so a cell is never matched.
+			aTable = lookupTable(submitName);
+			if(aTable==null) throw new Exception("The table SubmitName = \"" + submitName + "\" does not exist. Please make sure that you have called OpenTableBySubmitName method to mark the table to be submitted in your code before call WebOpen() method.");
+			
+			return aTable;
 		}
 		catch(Throwable t){
 			throw sneakyThrow(t);
@@ -297,38 +240,76 @@
 	public ExcelTableReader openTableByDefinedName(String definedName) { 
 		try{
 			ExcelTableReader aTable;
-			Node child;
-			int i;
-			String encodedName;
 
 			// Lowercased to match SheetWriter.openTableByDefinedName, which lowercases before
 			// storing.
-			definedName = definedName.toLowerCase();			
-			for(i=tables.size()-1;i>=0;i--){
-				aTable = (ExcelTableReader)tables.get(i);
-				if(definedName.equals(aTable.submitName)) return aTable;
-			}
-			
-			child = this.sheetNode.getFirstChild();
-				encodedName = DataCodec.encodeBase64(definedName);
-
-			while(child!=null){
-				if(child.getNodeType() == Node.ELEMENT_NODE && encodedName.equals(((Element)child).getAttribute("SubmitName"))){				
-					aTable = (new ExcelTableReader(this,child,definedName));
-					tables.add(aTable);
-					return aTable;	        		
-				}
-				child = child.getNextSibling();
-			}
-
-			if(child==null) throw new Exception("The table DefinedName = \"" + definedName + "\" does not exist. Please make sure that you have called OpenTableByDefinedName method to mark the table to be submitted in your code before call WebOpen() method.");
-			
-			return null;
-		}
-		catch(Throwable t){
-			throw sneakyThrow(t);
-		}
-		
+			definedName = definedName.toLowerCase();
+			aTable = lookupTable(definedName);
+			if(aTable==null) throw new Exception("The table DefinedName = \"" + definedName + "\" does not exist. Please make sure that you have called OpenTableByDefinedName method to mark the table to be submitted in your code before call WebOpen() method.");
+			
+			return aTable;
+		}
+		catch(Throwable t){
+			throw sneakyThrow(t);
+		}
+		
+	}
+
+	// Returns the cached cell reader for name, newest first, or else builds and caches one
+	// for the first Cell element among the direct children whose SubmitName matches.
+	// Returns null when there is no such cell; callers throw their own message.
+	private ExcelCellReader lookupCell(String name) {
+		int i;
+		ExcelCellReader aCell;
+		Node node;
+		
+		// The cached submitName holds the decoded name, so the plain argument is compared.
+		for(i=cells.size()-1;i>=0;i--){
+			aCell = (ExcelCellReader)cells.get(i);
+			if(name.equals(aCell.submitName)) return aCell;
+		}
+		
+		node = findSubmittedNode(CELL_TAG, name);
+		if(node==null) return null;
+		aCell = new ExcelCellReader(this,node,name);
+		cells.add(aCell);
+		return aCell;
+	}
+
+	// Same as lookupCell, for tables and Table elements.
+	private ExcelTableReader lookupTable(String name) {
+		int i;
+		ExcelTableReader aTable;
+		Node node;
+		
+		for(i=tables.size()-1;i>=0;i--){
+			aTable = (ExcelTableReader)tables.get(i);
+			if(name.equals(aTable.submitName)) return aTable;
+		}
+		
+		node = findSubmittedNode(TABLE_TAG, name);
+		if(node==null) return null;
+		aTable = new ExcelTableReader(this,node,name);
+		tables.add(aTable);
+		return aTable;
+	}
+
+	// Scans only the direct children of the sheet for an element with the given tag name
+	// whose SubmitName matches. That attribute holds Base64, so the name is encoded before
+	// comparing. Returns null when nothing matches.
+	private Node findSubmittedNode(String tagName, String name) {
+		String encodedName = DataCodec.encodeBase64(name);
+		Node child = this.sheetNode.getFirstChild();
+		
+		while(child!=null){
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element)child).getTagName())
+					&& encodedName.equals(((Element)child).getAttribute("SubmitName"))){
+				return child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
